Only the rope row's more link on the report home is followed into its report today. The grip row's link is never exercised, so nothing checks that it opens the grip's own report rather than the rope's or an all-sports one. Nothing checks that this report's total, tag and day bars agree with what the home row showed for the same sport. A test is wanted that goes from the grip row into its report and pins the single grip session of two days ago. Waiting for the home list to finish loading should not be copied between tests.

The home test builds MyReportHomeActivity, takes its rv_list and waits twice. The first wait is for the adapter to report five items with its allReportData field set. The second is for row 4 to be bound, so that every row read afterwards was bound after the bars arrived. It then reads the summary row, the rope row at position 1 and the grip row at position 2. Only the rope row's tv_query_more is clicked. The intent recorded by the shadow is turned into an ItemMotionReportActivity and its sessions and chart are checked. The grip row's link is never clicked, so the path from the grip's home row to its report has no test at all.

That gap matters because the home screen builds a different intent per row. Any mistake in the grip row's extras would only show when the grip's report is opened from there: the wrong key, the rope's key reused, or the all-sports key. The other tests open ItemMotionReportActivity directly with key jump or all. They never touch how the home decides which key to pass, so none of them would catch it.

A second test that starts from the home screen needs the same two waits. Copying the inline block with its comments would leave two versions that can drift apart; one might be loosened later and the other not. I pull the build-and-wait step into a private helper next to row. It takes the home activity, runs both waits exactly as they stand, and returns the list. The existing test then calls it in place of the block, which keeps its checks identical. The comments on the waits move into the helper, because the reasons they give belong to it now. The class header lists the helpers by name and describes which tests follow a row into its report, so it has to mention the new helper and the grip path.

The new test reads the grip row and keeps the name shown in its tv_motion_name. It also keeps the count shown in tv_item_count, which the home test already pins to "50". It then clicks tv_query_more and takes the next started activity from the shadow. First it asserts that the component is ItemMotionReportActivity, so a row wired to some other screen fails with a clear message instead of a confusing failure inside buildActivity. Then it builds that activity from the intent, as the rope path does.

I compare the report against the home row's texts rather than writing the sport's name or the total as literals a second time. The tag the report shows should be the name the home row shows. The report's tv_calorie, which on the rope screen carries the sport's total, should be the count the home row shows. This states the real requirement, that both screens agree, and it does not depend on how the grip is spelled anywhere. For the rope, the same comparison would give "跳绳" against "跳绳" and "1000" against "1000", which the existing test pins directly. For the grip it gives the row's "50" against the report's total.

The report loads asynchronously, so the test waits until the adapter has exactly one item, the list has one child and the chart has data. The child count matters for the same reason the rope path waits on it: the session view has to exist before anything reads it. One item is what setUp implies. The grip session is the member's only grip session, created two days ago with 50 times, and the two rope sessions must not appear in a grip-only report. If the intent carried the rope's key, the count would be 2. If it carried the all-sports key, it would be 3, as the test that picks all sports shows. Either way the wait would time out and the test would fail.

For the chart I use the convention stated at the top of the class: index 6 is today and each lower index is one day earlier. The grip's 50 should sit at index 4, the same place the home row's bar puts it. Every other index should be 0, because the grip has no session on any of those days. Today's 400 rope jumps at index 6 and yesterday's 600 at index 5 are exactly what a wrong key would put there, so asserting zero at those positions sharpens the check. I loop over all seven indexes and expect 50 only at 4. That reuses the pattern of the empty-report test, which walks the seven entries expecting zeros.

I leave tv_all_count alone here. On the rope screen it shows 600, but the grip row's tv_day at home reads "2" while the rope row's reads "600". The two sports probably give that field different meanings, and asserting a value I cannot derive from setUp would guess at the screen's behaviour rather than test it. The range text is also left out. Its format for a single-day range is not shown by any existing assertion, and the poster test already pins the range for the all-sports case.

Nothing in setUp changes, so the totals the other tests rely on stay the same: three sessions, 660 seconds shown as 11, and 55 calories. The helper uses only what the file already calls, namely findViewById, TestSupport.waitUntil, ReflectionHelpers.getField and row, in the same order with the same conditions. The home test therefore waits exactly as long as before. No new import is needed, since MyReportHomeActivity is in the test's own package and RecyclerView, Intent and MyReport are already imported.

What the new test pins is this: the grip row opens ItemMotionReportActivity, and that screen's tag and total match the home row. Its list holds one session, and its day chart holds 50 two days ago and zero on every other day. A wrong key from the home row, or a report that mixes in other sports, fails one of these checks.

@@ -2,9 +2,11 @@
  * Drives the report screens against the three sessions created in setUp, one on each of the last
  * three days ending today. Each test builds an activity and waits with TestSupport.waitUntil for
  * its asynchronous loads. It then checks text views, list rows and the seven bars of MyReport
- * charts. The helpers rope, row, text and bar keep the request body and the view lookups out of
- * the tests; row idles the main looper so a scrolled row is laid out before it is read. The poster
- * test continues into ShareReportNewActivity and checks the MediaStore insert.
+ * charts. The helpers rope, loadedRows, row, text and bar keep the request body, the home screen's
+ * waits and the view lookups out of the tests; row idles the main looper so a scrolled row is laid
+ * out before it is read. Two tests follow a home row's more link into ItemMotionReportActivity, one
+ * for the rope and one for the grip. The poster test continues into ShareReportNewActivity and
+ * checks the MediaStore insert.
  */
 package com.evbero.showme.android.report;
 
@@ -82,13 +84,7 @@
     @Test
     public void reportHomeAndTheRopeReportShowTheStoredSessions() {
         MyReportHomeActivity home = Robolectric.buildActivity(MyReportHomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_list);
-        // The screen loads its five sections one after another and hands the bars to the list at the end: a row
-        // shown before then has no bars to draw, so the rows are looked at once the last section has arrived.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && ReflectionHelpers.getField(list.getAdapter(), "allReportData") != null);
-        // The fifth row is the last; waiting for it to bind as well means every row read below has
-        // been bound after the bars arrived.
-        TestSupport.waitUntil(() -> row(list, 4) != null);
+        RecyclerView list = loadedRows(home);
 
         View all = row(list, 0);
         assertEquals("11", text(all, R.id.tv_all_time));
@@ -131,6 +127,35 @@
                 .getEntryForIndex(6).getY(), 0f);
     }
 
+    /** The grip row's more link opens the grip's report, holding only its session of two days ago. */
+    @Test
+    public void theGripRowOpensTheGripReport() {
+        MyReportHomeActivity home = Robolectric.buildActivity(MyReportHomeActivity.class).setup().get();
+        RecyclerView list = loadedRows(home);
+        View grip = row(list, 2);
+        // The report is compared with what the home row shows, so both screens must name the sport
+        // and count its total alike.
+        String name = text(grip, R.id.tv_motion_name);
+        String count = text(grip, R.id.tv_item_count);
+
+        grip.findViewById(R.id.tv_query_more).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ItemMotionReportActivity.class.getName(), opened.getComponent().getClassName());
+        ItemMotionReportActivity report = Robolectric.buildActivity(ItemMotionReportActivity.class, opened).setup().get();
+        RecyclerView sessions = report.findViewById(R.id.rv_list);
+        MyReport chart = report.findViewById(R.id.day_report);
+        // One session only: the rope's two would make two, and all sports would make three.
+        TestSupport.waitUntil(() -> sessions.getAdapter().getItemCount() == 1 && sessions.getChildCount() == 1
+                && chart.getData() != null);
+        assertEquals(name, ((TextView) report.findViewById(R.id.tv_page_tag)).getText().toString());
+        assertEquals(count, ((TextView) report.findViewById(R.id.tv_calorie)).getText().toString());
+        // The 50 sits at index 4, two days before today; every other day, including the rope's
+        // yesterday and today, stays at zero.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 4 ? 50f : 0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0f);
+        }
+    }
+
     /** The rope report's type sheet confirmed as it opened keeps the rope's report. */
     @Test
     public void theTypeSheetConfirmedUnchangedKeepsTheReport() {
@@ -276,6 +301,18 @@
         assertEquals(answer.toString(), 0, answer.get("errorNumber").getAsInt());
     }
 
+    /** The report home's list, once its five rows are loaded and bound after the bars arrived. */
+    private static RecyclerView loadedRows(MyReportHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        // The screen loads its five sections one after another and hands the bars to the list at the end: a row
+        // shown before then has no bars to draw, so the rows are looked at once the last section has arrived.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && ReflectionHelpers.getField(list.getAdapter(), "allReportData") != null);
+        // The fifth row is the last; waiting for it to bind as well means every row read by the
+        // caller has been bound after the bars arrived.
+        TestSupport.waitUntil(() -> row(list, 4) != null);
+        return list;
+    }
+
     /** The row of the list at this position, scrolled into view; null while it is not laid out. */
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests the scroll; idling the main looper runs the layout that
